In the set-action dialog the search brings back one action at a time, so a user working across several change actions has to repeat the search for each. Let the user pick several actions in one search. All of them should then be offered, with the first one picked preselected.

Actions that share a name must also be distinguishable in the list. Today, whichever of them is chosen, the creation is captured in the last one of that name. OK must capture in exactly the action chosen. If no prior action is remembered, the dialog should propose the first action.

The search is limited to one action in two places. The search controller is set to SINGLE_SELECTION when the search dialog is built, and the OK branch of the handler takes only firstElement of the selection. Lifting just the first would let the user mark several rows and then silently drop all but one, so both have to change together.

Allowing several picks exposes a second weakness, which already exists. The combo box holds plain strings, the Name of each action. When OK is pressed, the code takes the selected string and walks the vector of actions, keeping every match it meets. The loop has no break, so the last action of that name wins. Someone who marks two rows with the same name in one search result would get a list that cannot honour the choice.

Take a vector of three actions named ECO-7, ECO-9 and ECO-7. Today the list shows ECO-7 twice with nothing to tell the lines apart, and choosing the first line captures the creation in the third element. I want the lines to read ECO-7, ECO-9 and ECO-7 (2), with the first line capturing in the first element and the third line in the third.

The search branch has the same confusion between a name and an action. It sets a listed flag if any string in the combo box equals the name of the action found, and in that case shows no new line, even when the action found is a different one. So the name cannot remain the key. Each line has to carry its XNode, and the name becomes only the text shown.

I therefore make each line a small object holding the action and its label, with toString returning the label. The default combo box renderer displays toString, so no custom renderer is needed. An alternative is to keep the strings and map the selected index back to the vector, but that only works while the combo box and the vector stay in step, and the search is exactly what changes both. An object that carries its own node cannot drift.

The label stays the bare name for the first action of that name and gets a number in parentheses from the second one on. A list without shared names therefore looks as it does now. The number is modest help, since it reflects only the order in the editor's vector, but the dialog relies on nothing beyond names here and I prefer not to guess at other attributes of XNode. If an action is really called ECO-7 (2), two labels could coincide on screen, yet each line would still capture its own node.

After a search I rebuild the list from the editor instead of appending to it. Every picked action gets its Name from its first node, as today, and goes to setAutoCaptureVector, one call per action in the order of the selection. Then the vector is read again and the lines are made afresh. The vector is currently read once in the constructor and kept in a field. Reading it whenever the list is filled means the dialog no longer depends on that early reference being the live one, so the field can go.

This relies on setAutoCaptureVector adding to what the editor holds and not replacing it. The way it is used with a single action suggests so, but it still has to be checked, because several calls in a row would otherwise leave only the last pick. The other point to check is that the controller's getSelection returns all marked rows in the multiple mode. It already returns a Vector, so it probably does.

As an example, let the editor hold ECO-7 and let the search be confirmed with ECO-11 and ECO-12 marked. The present code cannot get there: single selection allows one row, so the list ends as ECO-7 and ECO-11. With the new behaviour, provided the editor appends, the list reads ECO-7, ECO-11 and ECO-12 with ECO-11 selected. Confirming a search with a single new action still ends with that action selected, as before.

Selecting the first pick goes by name first and then by node identity. The second step matters when two picks share a name; the first is a fallback in case the editor already has another node under that name and keeps it instead of the one found. One visible consequence is that searching again for an action already listed can produce a numbered second line if the editor stores the node again. The present code hides that line in the current dialog only: the next dialog fills itself from the vector and would show both. Showing what the editor really holds seems the more honest choice.

The prior action needs care, because the editor remembers it only as a name. Preselecting by name picks the last action of that name, which is the one an untouched dialog captures in today, so simply pressing OK gives the same result. The cost is that a user who deliberately chose the first of two namesakes will be offered the second next time. Remembering the node itself would mean changing the editor, which is beyond this dialog.

There is also a small change when the prior name is null. Currently the null goes straight to setSelectedItem, which clears the combo box, although the comment there says an unknown prior name leaves the first action selected. Pressing OK then finds no action and returns without capturing anything. Comparing names line by line means null matches nothing and the first line stays selected, which makes the comment true in that case as well.

Capturing itself becomes simpler. The selected line gives the action directly, and only an empty selection returns early. The prior name is still stored before the capture, and the document flag still decides between captureDocCreation and capturePartCreation. Both constructors and start keep their signatures. InsertBOInstanceCommand builds the object and calls start straight away, so reading the vector when the dialog fills, and not in the constructor, should make no difference to it.

A test with a stubbed editor should pin down a few things. With two actions of one name, choosing either line must hand that very node to the capture method, compared by reference. Two actions picked in one search must both reach the editor, both appear in the list, and leave the first one selected. A prior name shared by two actions must preselect the later one, and a null or unknown prior name must leave the first line selected. A search confirmed from an empty list should end with OK enabled once the editor holds an action.

@@ -26,7 +26,7 @@
 /**
  * The set-action dialog of the product editor: after a part version (or a document) was created
  * with automatic capture on, the user picks the change action the creation is captured in, among
- * the actions already used in the editor or through a search of the actions.
+ * the actions already used in the editor, to which a search can add several actions at once.
  */
 public class PartVerCaptureObject implements ActionListener, ListSelectionListener {
 
@@ -35,7 +35,6 @@
 	 * True to capture the document set on the editor, false for the part version created.
 	 */
 	private boolean document;
-	private Vector actions;
 
 	private OKCancelCommandDialog dialog = null;
 	private OKCancelCommandDialog searchDialog = null;
@@ -50,7 +49,6 @@
 	public PartVerCaptureObject(VpmApplicationCATlet catlet, boolean document) {
 		c = catlet;
 		this.document = document;
-		actions = c.getAutoCaptureVector();
 	}
 
 	/**
@@ -61,10 +59,9 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel(VpmLanguage.VPMPartEditorRB.getString("ActionName") + ": "));
 		actionsList = new JComboBox();
-		for (int i = 0; i < actions.size(); i++)
-			actionsList.addItem(((XNode) actions.elementAt(i)).Name);
+		listActions();
 		// An unknown prior name leaves the first action selected.
-		actionsList.setSelectedItem(c.getPriorActionName());
+		selectAction(c.getPriorActionName());
 		panel.add(actionsList);
 		searchButton = new JButton(VpmLanguage.VPMPartEditorRB.getString("SearchActions"));
 		searchButton.addActionListener(this);
@@ -90,19 +87,8 @@
 		} else if (src == searchButton) {
 			createSearchDialog();
 		} else if (searchDialog != null && (src == searchDialog.OKButton || src == searchDialog.cancelButton)) {
-			if (src == searchDialog.OKButton && srchCtrl.getSelection().size() > 0) {
-				XNode action = (XNode) srchCtrl.getSelection().firstElement();
-				// The name of the action is the one of its first node.
-				action.Name = action.Nodes[0].Name;
-				c.setAutoCaptureVector(action);
-				boolean listed = false;
-				for (int i = 0; i < actionsList.getItemCount(); i++)
-					listed |= action.Name.equals(actionsList.getItemAt(i));
-				if (!listed)
-					actionsList.addItem(action.Name);
-				actionsList.setSelectedItem(action.Name);
-				dialog.OKButton.setEnabled(true);
-			}
+			if (src == searchDialog.OKButton && srchCtrl.getSelection().size() > 0)
+				addFoundActions(srchCtrl.getSelection());
 			((CATletDialog) searchDialog).unlinkToComponent(c);
 			searchDialog.dispose();
 			searchDialog = null;
@@ -121,7 +107,7 @@
 		srchCtrl = new SearchController(CommonSupport.getClientId(), CommonSupport.getServerHost());
 		srchCtrl.setListOfTypes(new String[] { "ENOVIA_AFLBaseAction" });
 		srchCtrl.addSelectionListener(this);
-		srchCtrl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		srchCtrl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		searchDialog = new OKCancelCommandDialog(c, VpmLanguage.VPMPartEditorRB.getString("SearchCatlet"));
 		searchDialog.OKButton.addActionListener(this);
 		searchDialog.OKButton.setEnabled(false);
@@ -137,18 +123,79 @@
 	 * Captures the creation in the action selected, which becomes the prior action.
 	 */
 	private void pressOk() {
-		Object name = actionsList.getSelectedItem();
-		XNode action = null;
-		for (int i = 0; i < actions.size(); i++) {
-			if (((XNode) actions.elementAt(i)).Name.equals(name))
-				action = (XNode) actions.elementAt(i);
-		}
-		if (action == null)
+		ActionItem item = (ActionItem) actionsList.getSelectedItem();
+		if (item == null)
 			return;
+		XNode action = item.action;
 		c.setPriorActionName(action.Name);
 		if (document)
 			c.captureDocCreation(action);
 		else
 			c.capturePartCreation(action);
 	}
+
+	/**
+	 * Lists the actions of the editor, one line for each, numbered when they share a name.
+	 */
+	private void listActions() {
+		Vector actions = c.getAutoCaptureVector();
+		actionsList.removeAllItems();
+		for (int i = 0; i < actions.size(); i++) {
+			XNode action = (XNode) actions.elementAt(i);
+			int rank = 1;
+			for (int j = 0; j < i; j++) {
+				if (((XNode) actions.elementAt(j)).Name.equals(action.Name))
+					rank++;
+			}
+			actionsList.addItem(new ActionItem(action, rank));
+		}
+	}
+
+	/**
+	 * Selects the last action listed under the name; a name not listed leaves the selection alone.
+	 */
+	private void selectAction(String name) {
+		for (int i = 0; i < actionsList.getItemCount(); i++) {
+			if (((ActionItem) actionsList.getItemAt(i)).action.Name.equals(name))
+				actionsList.setSelectedIndex(i);
+		}
+	}
+
+	/**
+	 * Hands the actions found over to the editor, lists them and selects the first one found.
+	 */
+	private void addFoundActions(Vector found) {
+		for (int i = 0; i < found.size(); i++) {
+			XNode action = (XNode) found.elementAt(i);
+			// The name of the action is the one of its first node.
+			action.Name = action.Nodes[0].Name;
+			c.setAutoCaptureVector(action);
+		}
+		listActions();
+		XNode first = (XNode) found.firstElement();
+		// The editor may hold another node of that name in place of the one found.
+		selectAction(first.Name);
+		for (int i = 0; i < actionsList.getItemCount(); i++) {
+			if (((ActionItem) actionsList.getItemAt(i)).action == first)
+				actionsList.setSelectedIndex(i);
+		}
+		dialog.OKButton.setEnabled(actionsList.getItemCount() > 0);
+	}
+
+	/**
+	 * A line of the action list: the action with the text shown for it.
+	 */
+	private static class ActionItem {
+		final XNode action;
+		private final String label;
+
+		ActionItem(XNode action, int rank) {
+			this.action = action;
+			label = rank > 1 ? action.Name + " (" + rank + ")" : action.Name;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
 }
